A cart row keeps its unit price and buy count only as raw text, so every screen that needs a line total has to parse both strings itself. That duplicates the conversion, uses float arithmetic that can drift on prices such as "19.90", and throws as soon as the server sends an empty, missing or malformed value. The cart row should be able to give its quantity, its unit price and its line subtotal as numbers. Unreadable values should be handled in one predictable way, with no exception. The stored strings, the setters and the printed text should stay exactly as they are.

Right now the bean is a plain holder. `buy_number` and `goods_price` are private Strings with getters and setters, and the header comment states that callers convert them before doing any arithmetic. The bean offers no numeric view of either field. The only arithmetic I know of in the program is in the cart list adapter. It computes a running total with `Float.parseFloat(getBuy_number()) * Float.parseFloat(getGoods_price())`. The cart activity fills both fields straight from the JSON response with `getString`, so whatever text the server sends is what ends up being parsed.

That creates two problems, and both come from the row having no idea what its own numbers are. First, `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. A single bad row therefore breaks the whole total. Second, float multiplication of a decimal price is not exact. A price of "19.90" with a count of "3" is not guaranteed to come out as 59.70. The adapter has to round or format the result afterwards, or the user sees a stray fraction of a cent.

The feature I want is a small numeric view that belongs to the row itself: its count as an int, its unit price as a decimal, and its line subtotal. The conversion rules then live next to the fields they interpret. Any screen that shows a total uses the same rules. Because the row already carries `choosed`, I also want to add the subtotal that counts toward a selection total, which is the line subtotal when the row is ticked and zero when it is not. That is the quantity a cart total really sums, and it saves each caller from repeating the `isChoosed()` check.

I use `java.math.BigDecimal` for the price and the subtotal. It is in the standard library, it parses the same decimal text the server sends, and it multiplies exactly. "19.90" times 3 gives 59.70 with scale 2, and callers can format that without rounding tricks. The existing code suggests keeping float, but that carries the imprecision into the new API. Storing parsed numbers in place of the strings would change what `getGoods_price()` and `getBuy_number()` return, and the adapter relies on those returning the raw text. So the strings stay the stored form, and the numeric methods are computed from them on each call.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws NumberFormatException. Having one helper means the price and the count cannot end up with different ideas of what counts as a readable number. It also keeps the try/catch in a single place.

`getGoodsPriceValue()` returns that parse result directly, so a missing or unreadable price comes back as null. That lets a caller tell "no price" apart from a real price of zero. `getSubtotal()` is the method most callers will want, and it turns an unreadable price into `BigDecimal.ZERO` so a broken row adds nothing to a sum and throws nothing. I do not reject negative prices. The bean has no basis for deciding that a negative amount such as a discount row is wrong, and rejecting it would be a policy decision made in the wrong place.

The count needs a bit more care. `getBuyNumberValue()` returns an int because a quantity is a whole number and an int is what a caller would show or compare. It returns 0 when the text is unreadable or negative, since a negative quantity cannot mean anything in a cart. I parse the count with the same decimal helper instead of `Integer.parseInt`. The adapter already reads it with `Float.parseFloat`, which accepts "2.0", and a strict integer parse would suddenly treat that as unreadable. Fractional counts are truncated through `intValue()`, so "2.5" reads as 2. A very large value would overflow `intValue()`, so anything above `Integer.MAX_VALUE` is clamped to that limit and never wraps around to a negative number.

`getChoosedSubtotal()` returns `getSubtotal()` when `choosed` is true and `BigDecimal.ZERO` otherwise. Since `choosed` defaults to false, a new row contributes zero until the user ticks it, which matches the default the field already has.

Some examples. With price "19.90" and count "3", the current float path depends on float rounding, while `getSubtotal()` returns 59.70, `getBuyNumberValue()` returns 3, and `getGoodsPriceValue()` returns 19.90. With price "" and count "2", the current path throws NumberFormatException. The new methods give null for the price, 2 for the count, and 0 for the subtotal. With price "5" and count null, `Float.parseFloat(null)` throws, while the new subtotal is 5 × 0 = 0. With a count of " 4 " that has spaces around it, `Float.parseFloat` happens to accept it, and the trimmed decimal parse gives 4 as well.

No other part of the class changes behaviour. The setters store exactly what they receive, the string getters return it unchanged, and `toString` prints the same fields in the same order. The subclass that reuses `toString` and the log line in the activity therefore see identical text. Nothing about the JSON the activity reads changes. The only new import is `java.math.BigDecimal`.

Some comments become false and need rewording. The header comment says callers must convert before doing arithmetic, which is no longer the only option, so it should name the new accessors. The javadoc on `buy_number` says nothing checks that it is numeric, and the one on `goods_price` says it is not parsed or checked here. Both now need to say that the setters still store the text unchecked and the numeric accessors parse it. Moving the adapter over to `getChoosedSubtotal()` is a natural next step, but it belongs to that class and I leave it out here.

A test should cover the normal case ("19.90" × "3" gives 59.70), a null and an empty price (null price value, zero subtotal), a negative and a non-numeric count (both 0), a fractional count ("2.5" gives 2), and a count above the int range (clamped). It should also check that `getChoosedSubtotal()` follows `setChoosed`, and that `getGoods_price()` still returns the original text, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Data bean for one cart row, filled through setters. Every value, including the price and the buy
- * count, is kept as an unparsed String, so callers convert before doing arithmetic. Only choosed
+ * count, is kept as the unparsed String the loader stored; getBuyNumberValue, getGoodsPriceValue,
+ * getSubtotal and getChoosedSubtotal read them as numbers for callers that need arithmetic. Only choosed
  * has a default (false); the other fields stay null until set. toString prints the ids, name,
  * price, count, shop, choice state and specs, and GWC_Oerder_Info_Goods_Cart_Goods reuses it.
  */
 package com.bravovio.app.ziranliaofa.personage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class GWC_Goods {
 	private String add_time;
 	/**
-	 * Quantity as text, e.g. "2"; nothing here checks that it is numeric.
+	 * Quantity as text, e.g. "2". The setter stores it unchecked; getBuyNumberValue reads it as a
+	 * whole number.
 	 */
 	private String buy_number;
 	private String cart_id;
@@ -23,7 +26,8 @@
 	private String goods_introduce;
 	private String goods_name;
 	/**
-	 * Not parsed or checked here; it holds whatever text the loader stored.
+	 * The setter stores whatever text the loader passes; getGoodsPriceValue parses it and returns
+	 * null when it is not a number.
 	 */
 	private String goods_price;
 	private String goods_sn;
@@ -82,6 +86,42 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Buy count as a number. Null, blank, non-numeric or negative text gives 0; a fractional
+	 * count loses its fraction and a count beyond the int range is held at Integer.MAX_VALUE.
+	 */
+	public int getBuyNumberValue() {
+		BigDecimal number = parseDecimal(buy_number);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+	/**
+	 * Unit price as a number, or null when goods_price is null, blank or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(goods_price);
+	}
+	/**
+	 * Line subtotal: unit price times buy count. An unreadable price gives 0.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getGoodsPriceValue();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(getBuyNumberValue()));
+	}
+	/**
+	 * The subtotal this row adds to a selection total: getSubtotal() when choosed, otherwise 0.
+	 */
+	public BigDecimal getChoosedSubtotal() {
+		return choosed ? getSubtotal() : BigDecimal.ZERO;
+	}
 	public void setGoods_sn(String goods_sn) {
 		this.goods_sn = goods_sn;
 	}
@@ -106,6 +146,23 @@
 	public void setGwc_goods_attr(List<GWC_Goods_Attr> gwc_goods_attr) {
 		this.gwc_goods_attr = gwc_goods_attr;
 	}
+	/**
+	 * Reads text as a decimal number; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// add_time, goods_img, goods_introduce, goods_sn and user_id are left out of this text.
